The configuration tests only check that typed lookups fall back to their default when a value cannot be parsed. Nothing shows that well-formed values are actually read, that "false" reads as false, or what happens when a key is not set at all, for both JacorbProperties and PropertyUtils. The tests should pin down reading valid values and the fallback for absent keys, so these common paths cannot regress unnoticed.

The JacorbProperties test writes a file with two keys and makes two checks. "TRUE" reads as true through getBoolProperty, and the non-numeric "x" under ORBInitRef.port makes getIntProperty return the default 3. The PropertyUtils test is lopsided in a similar way. extractIntegerProperty is checked on a padded valid number, but extractLongProperty is only checked against the non-numeric text under key "a", where it gives 7L. Every typed check except that one integer parse and the upper-case "TRUE" read exercises the error path. A getter that always returned its default would pass the Jacorb int check and the long check unchanged.

I want the happy paths and the absent-key case covered next to the existing checks, in the same test methods, because they describe the same getters. For JacorbProperties I add two keys to the written file. ORBInitRef.timeout=250 must come back as 250, not the default 3. off=false must read as false even when the default passed is true, which also shows that the boolean getter does not just report whether the key exists. I keep the values free of surrounding spaces. The file is loaded as a properties file, and trailing spaces would survive loading. Whether this getter trims them is a separate question I do not want to settle here. For a key named "missing", getBoolProperty should hand back whichever default it is given, true or false, and getIntProperty("missing", 5) should give 5.

For PropertyUtils I add a long value that does not fit in an int, 5000000000. Set just before the check, it makes extractLongProperty return 5000000000L rather than the default 7L. With it, the long extractor is shown to parse a full long and not an int widened afterwards. The "missing" key should give the given default for both extractors, 9 and 11L. Today the existing behaviour on non-numeric text suggests that a missing value is probably handled the same way and not thrown as an exception. The test will settle that.

Concretely, today extractLongProperty("a", props, 7L) gives 7L because "a" holds "${b}/x". That check stays as it is. The new check extractLongProperty("big", props, 7L) should give 5000000000L. In the Jacorb file, getIntProperty("ORBInitRef.port", 3) still gives 3 for "x", while getIntProperty("ORBInitRef.timeout", 3) should give 250.

No existing assertion is dropped or loosened. The extra "big" key goes onto the shared Properties after the placeholder checks, so it cannot affect resolvePlaceHolder or the key-value pair parsing, which read other keys. Both comments above the file contents and the new checks describe what each line expects, in the style of the rest of the class. No new imports are needed, since assertFalse is already imported.

@@ -48,12 +48,20 @@
 	@Test
 	void jacorbPropertiesReadTheirFile(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("client.properties");
-		Files.writeString(file, "ORBInitRef.port=x\nweb=TRUE\n");
+		Files.writeString(file, "ORBInitRef.port=x\nweb=TRUE\nORBInitRef.timeout=250\noff=false\n");
 		JacorbProperties props = new JacorbProperties(file.toString());
 		// "TRUE" in upper case still reads as true.
 		assertTrue(props.getBoolProperty("web", false));
+		// "false" reads as false even when the default is true.
+		assertFalse(props.getBoolProperty("off", true));
 		// "x" is not a number, so the default 3 comes back.
 		assertEquals(3, props.getIntProperty("ORBInitRef.port", 3));
+		// A well-formed number is read as it stands rather than replaced by the default.
+		assertEquals(250, props.getIntProperty("ORBInitRef.timeout", 3));
+		// Keys absent from the file give back whatever default is passed, for either type.
+		assertTrue(props.getBoolProperty("missing", true));
+		assertFalse(props.getBoolProperty("missing", false));
+		assertEquals(5, props.getIntProperty("missing", 5));
 	}
 
 	@Test
@@ -73,6 +81,12 @@
 		assertEquals(42, PropertyUtils.extractIntegerProperty("n", props, 0));
 		// Key "a" holds non-numeric text, so the default 7 is returned.
 		assertEquals(7L, PropertyUtils.extractLongProperty("a", props, 7L));
+		// A value beyond the int range is still read whole as a long.
+		props.setProperty("big", "5000000000");
+		assertEquals(5000000000L, PropertyUtils.extractLongProperty("big", props, 7L));
+		// A key that is not set at all gives back the default for each type.
+		assertEquals(9, PropertyUtils.extractIntegerProperty("missing", props, 9));
+		assertEquals(11L, PropertyUtils.extractLongProperty("missing", props, 11L));
 		Map<String, String> pairs = PropertyUtils.extractKeyValuePairs("pairs", props, ';', '\\');
 		assertEquals("v1", pairs.get("k1"));
 		// The separator ';' escaped by '\' stays part of the key "k;2" instead of splitting the
